The point history screen picks its card image, card name, labels and the visibility of two sections from the member type and the session's card type. If either changes while the screen exists, for example while another screen is in front, the old card and labels stay up until the points model changes or everything is invalidated. Members then see a card that no longer matches their session. When the screen is shown again or its window regains focus, it should notice that what it drew is out of date and redraw itself. If nothing relevant changed, it should not redraw.

The drawing pass takes its input from two sources. The point values and the update date come from the model, which is registered for change notification. The card image, card name, points label, store label and the two visibility flags come from MemberHelper and from the cardType of the session store, and nothing tells the binding when those move. The header comment admits as much: a change in them shows only at the next model change or full invalidation.

The cause is in the flags. Bit 0x1 marks a model change and bit 0x2 the initial bind, and the mask in executeBindings is 3L, so no state means "the session is different now". Even if something did notice the difference, its only way to ask for a redraw would be to pretend that the model had changed or to invalidate everything. I want a separate bit, 0x4, with the mask widened to 7L.

Take a member who passes the type-04 check with cardType "F0". The pass draws the type-04 image, point_detail_string_8 as the name and point_detail_string_3 as the store label, and hides limitedPointContainer. Suppose the session then becomes type-06 with a cardType of "A1". Under the present lines dirtyFlags stays 0, so the type-04 card and the hidden container remain. Under the new lines, the next focus gain compares the two readings, sets 0x4, and the pass draws the type-06 image, point_detail_string_10 and a store-specific label, and shows the container.

To compare, the binding has to remember what it drew. I keep a small reading of the session, SessionCard, holding four booleans: type04, type06, jPrefixedStore and storeSpecific. These are exactly the inputs the card views are chosen from. I store booleans rather than the raw cardType because "A1" and "A2" both lead to the store-specific label and a visible container, so moving between them should not cause a redraw.

The same reading should also feed the drawing. At present the pass asks MemberHelper for type-04 three separate times and reads cardType three times. Taking one reading at the start and choosing the image, name, points label and visibility from it ties the remembered state to what is on screen. The line that picks between the two store-specific texts keeps asking the helper directly. It runs on the same thread within the same pass, so its answer should agree with the reading.

The conditions themselves must not drift. The store label uses TextUtils.equals against "F0" and "F1", while the container visibility calls equals on the literals. Both treat a null cardType as neither value, so a single storeSpecific flag computed with the literals first covers both. The type-04 check still comes ahead of type-06 for the image and the name, so a member who passes both keeps the type-04 card. TextUtils then has no remaining use here, and its import goes.

When to compare is the real design choice. Making the session observable would be the most thorough answer, but it means changing classes outside this one and every place that writes the session. Comparing inside hasPendingBindings looks tempting, but that method is only asked when something already wants a pass, and a query with such side work would be surprising. Polling on a timer would be wasteful.

The moments that matter are when the view returns to a window and when that window regains focus. A session is most likely to change while some other screen or dialog is in front, and closing it gives focus back. So a listener on the root view registers for window focus while the view is attached and unregisters when it is detached. Each attach and each focus gain runs one comparison; losing focus does nothing. The limit is that a session change made while this window keeps focus throughout still waits for the next such moment or a model change.

The binding can be built around a view that is already in a window, since the generated mapper simply hands it a view. The attach callback does not fire retroactively, so the constructor calls it directly when isAttachedToWindow returns true. At that point drawnCard is still null, so the comparison returns at once and the initial pass proceeds as usual. The listener lives on the root view, which already carries the binding through setRootTag, so I do not expect it to extend the binding's lifetime.

A null model needs care. In that case the pass writes null strings, image 0 and hidden sections, none of which depend on the session. So the reading is taken only when a model is present, and drawnCard is set to null on a pass without one. A later focus change then finds nothing to compare and asks for nothing. Once setItems supplies a model, bit 0x1 brings a full pass with a fresh reading.

There is one new risk. The pass dereferences userSession.store without a check, and it has only run when a redraw was due. Focus changes happen at other times, perhaps just after a logout that has cleared the session. I do not know whether the store can really be null then, so the comparison returns early if userSession or its store is null. The views stay as drawn, and the drawing pass keeps its present assumption.

I considered letting 0x4 redraw only the card views and leaving the points alone. That would split the pass in two and force the shared null-model handling to be repeated, in order to save formatting four numbers on a rare event. Keeping one pass that draws everything is simpler, and it is what the class comment already promises. The wider mask is therefore enough, and invalidateAll still works by setting 0x2 alone, because that bit triggers the whole pass including a new reading.

On threading, the attach and focus callbacks arrive on the main thread, as the binding passes normally do, so drawnCard needs no lock. The bit is still set under the same lock as the others, because dirtyFlags is read and cleared there. If a change is noticed while another pass is already pending, the extra bit is folded into it. After the redraw the stored reading matches the session, so further focus gains stay quiet.

A test should bind a model with one member type, execute the pending bindings, switch the session, dispatch a focus gain and check the image, name, label and visibility after the next pass. It should also check that hasPendingBindings stays false after a focus gain with an unchanged session, after "A1" becomes "A2", and with no model set. Another case should detach the view, switch the session and attach it again. The existing fragment test, which reaches listView through the binding, needs no change, since no field or signature that it uses moves.

@@ -2,16 +2,18 @@
  * Data binding that draws the point balances of a PointsViewController, with labels, card image
  * and click handlers chosen from member type and session card type. setItems or property 0 of the
  * model marks it dirty, and the rebind request leads to executeBindings, which computes every
- * value from the model and from global application state and writes the views together. Because
- * member type and card type are read from MembersApplication rather than observed, a change to
- * them shows only at the next model change or full invalidation.
+ * value from the model and from global application state and writes the views together. Member
+ * type and card type are not observable, so the binding remembers the reading it last drew and
+ * compares it with the session whenever the root view is attached or its window gains focus; a
+ * difference marks it dirty as well. A change made while the window keeps its focus shows at the
+ * next of those moments, model change or full invalidation.
  */
 package app.databinding;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 /**
  * Binds a PointsViewController to the point-history layout. Bit 0x1 of dirtyFlags marks a model
- * change and bit 0x2 the initial bind. executeBindings() redraws every view when either bit is set.
+ * change, bit 0x2 the initial bind and bit 0x4 a session whose member or card type no longer
+ * matches the views. executeBindings() redraws every view when any of these bits is set.
  */
 public final class PointHistoryBinding extends PullToRefreshListBinding {
     /**
@@ -48,6 +51,11 @@
     public PointClickHandler inLimitedPointHandler;
     public PointClickHandler pointHandler;
     public long dirtyFlags;
+    /**
+     * Member and card type behind the views as last drawn, or null while no model has been drawn.
+     * Used on the main thread only.
+     */
+    private SessionCard drawnCard;
     public final TextView pointsText;
     public final LinearLayout inLimitedPointContainer;
     public final LinearLayout pointHistoryContainer;
@@ -98,6 +106,12 @@
         this.emptyText.setTag((Object)null);
         this.statusText.setTag((Object)null);
         this.setRootTag(v);
+        final SessionWatcher watcher = new SessionWatcher();
+        v.addOnAttachStateChangeListener(watcher);
+        // The attach callback is not repeated for a view that is already in a window.
+        if (v.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(v);
+        }
         this.invalidateAll();
     }
 
@@ -111,7 +125,13 @@
             this.dirtyFlags = 0L;
         }
         final PointsViewController model = this.model;
-        final long changed = j & 3L;
+        final long changed = j & 7L;
+        // One reading of the session serves the pass and is kept, so that a later reading can be
+        // compared with what is on screen. Without a model nothing drawn depends on the session.
+        final SessionCard card = (changed != 0L && model != null) ? new SessionCard() : null;
+        if (changed != 0L) {
+            this.drawnCard = card;
+        }
         String storeLimitedPointString = null;
         String limitedPointString = null;
         String updateDate = null;
@@ -136,30 +156,26 @@
             // The type-04 check comes first here and for cardName, so a member for whom both
             // checks pass gets the type-04 image and name; a member of neither type gets image 0
             // and an empty name.
-            if (MemberHelper.isType04Member()) {
+            if (card.type04) {
                 cardImage = R.mipmap.img_edioncard_m;
             }
-            else if (MemberHelper.isType06Member()) {
+            else if (card.type06) {
                 cardImage = R.mipmap.img_hyakumanborucard_m;
             }
             final Context appContext = MembersApplication.instance.appContext;
-            if (MemberHelper.isType04Member()) {
+            if (card.type04) {
                 cardName = appContext.getString(R.string.point_detail_string_8);
             }
-            else if (!MemberHelper.isType06Member()) {
+            else if (!card.type06) {
                 cardName = "";
             }
             else {
                 cardName = appContext.getString(R.string.point_detail_string_10);
             }
-            pointsLabel = MembersApplication.instance.appContext.getString(MemberHelper.isJPrefixedStore() ? R.string.point_detail_string_11 : R.string.point_detail_string_7);
-            // Within the store-specific branch, J-prefixed stores get the 100volt label and the
-            // rest the prirenia label; TextUtils.equals accepts a null cardType, which counts as
-            // neither F0 nor F1.
-            final MembersApplication app = MembersApplication.instance;
-            // Stores other than "F0" / "F1" get the store-specific label
-            storeLabel = app.appContext.getString(!TextUtils.equals(((SessionStore) app.userSession.store).cardType, "F0")
-                    && !TextUtils.equals(((SessionStore) MembersApplication.instance.userSession.store).cardType, "F1")
+            pointsLabel = appContext.getString(card.jPrefixedStore ? R.string.point_detail_string_11 : R.string.point_detail_string_7);
+            // Stores other than "F0" / "F1" get a store-specific label, and among those the
+            // J-prefixed stores have one of their own.
+            storeLabel = appContext.getString(card.storeSpecific
                     ? MemberHelper.isJPrefixedStore() ? R.string.point_detail_string_3_100volt : R.string.point_detail_string_3_prirenia
                     : R.string.point_detail_string_3);
             if (this.inLimitedPointHandler == null) {
@@ -174,11 +190,9 @@
             pointClickHandler.target = model;
             inLimitedPointString = (model.inLimitedPoint == -1) ? "-" : NumberFormat.getNumberInstance().format(model.inLimitedPoint);
             pointString = (model.holdingPoint == -1) ? "-" : NumberFormat.getNumberInstance().format(model.holdingPoint);
-            inLimitedPointVisible = MemberHelper.isType04Member() || MemberHelper.isType06Member();
-            final String storeType = ((SessionStore) MembersApplication.instance.userSession.store).cardType;
-            // Calling equals on the literals accepts a null cardType, which makes the
-            // limited-point container visible, matching the store-specific label chosen above.
-            limitedPointVisible = !"F1".equals(storeType) && !"F0".equals(storeType);
+            inLimitedPointVisible = card.type04 || card.type06;
+            // The limited-point container goes with the store-specific label chosen above.
+            limitedPointVisible = card.storeSpecific;
         }
         if (changed != 0L) {
             // The inherited fields receive the in-limited value in headerText, the limited value
@@ -214,8 +228,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than OR-ing into them. The 3L mask in executeBindings() picks up bit
-            // 0x2.
+            // Replaces the flags rather than OR-ing into them. The 7L mask in executeBindings() picks up bit
+            // 0x2, and that pass reads the session afresh, so a dropped bit 0x4 loses nothing.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -248,4 +262,78 @@
         this.notifyPropertyChanged(80);
         this.requestRebind();
     }
+
+    /**
+     * Requests a redraw if the session would now be drawn differently from what is on screen.
+     */
+    private void redrawIfCardChanged() {
+        final SessionCard drawn = this.drawnCard;
+        if (drawn == null) {
+            return;
+        }
+        // Focus can return at any time, also when the session has been cleared; the views then
+        // stay as they are.
+        final MembersApplication app = MembersApplication.instance;
+        if (app.userSession == null || app.userSession.store == null) {
+            return;
+        }
+        if (drawn.drawsLike(new SessionCard())) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Member and card type as read from the session at one moment, reduced to the distinctions
+     * that the views make.
+     */
+    private static final class SessionCard {
+        final boolean type04;
+        final boolean type06;
+        final boolean jPrefixedStore;
+        /** True for every card type other than "F0" and "F1", a null card type included. */
+        final boolean storeSpecific;
+
+        SessionCard() {
+            this.type04 = MemberHelper.isType04Member();
+            this.type06 = MemberHelper.isType06Member();
+            this.jPrefixedStore = MemberHelper.isJPrefixedStore();
+            final String cardType = ((SessionStore) MembersApplication.instance.userSession.store).cardType;
+            this.storeSpecific = !"F0".equals(cardType) && !"F1".equals(cardType);
+        }
+
+        boolean drawsLike(final SessionCard other) {
+            return this.type04 == other.type04
+                    && this.type06 == other.type06
+                    && this.jPrefixedStore == other.jPrefixedStore
+                    && this.storeSpecific == other.storeSpecific;
+        }
+    }
+
+    /**
+     * Checks the session each time the root view enters a window and each time that window gains
+     * focus. The focus listener is registered only while the view is attached.
+     */
+    private final class SessionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            PointHistoryBinding.this.redrawIfCardChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                PointHistoryBinding.this.redrawIfCardChanged();
+            }
+        }
+    }
 }
